Sending a thank-you message for an ong pow gives no feedback while the request runs, and if the network call fails nothing happens at all. The user cannot tell whether the thanks went out, and may retry blindly. It should show progress and report network failures.

Right now send_thankyou_message fires the Retrofit call and waits with no visual sign. On a successful HTTP response it shows the server's system message in a warning dialog and refetches the list. Its onFailure body is empty. The method's own comment admits "Failures are silent." After the user types a message and confirms, a dropped connection leaves them with no result. The other actions in this fragment already handle this. openongpow and both Volley calls show Utils.showImageDialog while they run. rejectongpow's onFailure toasts TextInfo.NO_NETWORK.

I will follow those same two patterns rather than build something new. Before enqueuing, I take a dialog from Utils.showImageDialog(context) and hold it in a final local, as openongpow does. I dismiss it first thing in both onResponse and onFailure. In onFailure I also show Toast.makeText(context, TextInfo.NO_NETWORK, Toast.LENGTH_LONG). That matches the wording the user already sees when a rejection fails. I considered the timeout-only toast that getmyongpow uses. Here, though, the user has just written a message, so any failure to send deserves a word, not only a SocketTimeoutException.

On a successful response the order stays the same. The dialog is dismissed, then the system message is shown and getmyongpow runs. getmyongpow opens its own progress dialog, so dismissing mine first avoids two stacked spinners. An unsuccessful HTTP response carries no message to show, so in that case the dialog simply closes, as it does in openongpow. The image dialog is probably modal, which should also stop the user sending the same thanks twice while the request is in flight. The doc comment is rewritten so it no longer claims failures are silent.

Take a send with no connection. Today the thank-you dialog closes and nothing else happens. With the change, the loading dialog appears, then closes, and the NO_NETWORK toast shows. A successful send still ends with the server's system message and a refreshed list. A test should check that the dialog is dismissed on every path, and that the toast appears only in onFailure.

@@ -394,13 +394,16 @@
     }
 
     /**
-     * On success, shows the server's system message and refetches the list so the thank-you state
-     * updates. Failures are silent.
+     * Shows the progress dialog while the message is sent. On success, shows the server's system
+     * message and refetches the list so the thank-you state updates. A network failure shows the
+     * no-network toast.
      */
     public void send_thankyou_message(String refno, String transid, String message) {
+        final Dialog dialog = Utils.showImageDialog(context);
         mAPIService.ONG_POW_SENDTHANKMESSAGE(getDeviceID(context), login_user.getAccesstoken(), refno, transid, message).enqueue(new Callback<OngPow_sendthankmessage>() {
             @Override
             public void onResponse(Call<OngPow_sendthankmessage> call, Response<OngPow_sendthankmessage> response) {
+                dialog.dismiss();
                 if (response.isSuccessful()) {
                     String systemmessage = response.body().getSystemmessage();
                     Utils.custom_Warning_dialog(context,systemmessage);
@@ -410,7 +413,8 @@
 
             @Override
             public void onFailure(Call<OngPow_sendthankmessage> call, Throwable t) {
-
+                dialog.dismiss();
+                Toast.makeText(context, TextInfo.NO_NETWORK, Toast.LENGTH_LONG).show();
             }
         });
     }
